The visualization panel only checks whether the selected tab is usable at the moment the panel becomes visible. While the panel is on screen, a tab can lose its data (for example after results are reset) or gain it, and the selection stays stuck on a disabled, empty tab until the panel is hidden and shown again. When the selection does fall back to the charts tab, the charts are not refreshed. The selection should always land on a tab that has data, and should return to the tab the user last chose once that tab has data again.

Today the tab handling sits entirely in the listener on visibleProperty in the constructor. When the property turns true, refresh() runs first. Then, if the selected tab is disabled, the loop selects the first enabled tab, and if every tab is disabled nothing moves. The disabled state of both tabs is bound in initUI to the emptyProperty of the charts and map controllers, so it changes whenever data arrives or is cleared. Nothing listens to those changes. A tab can therefore go from enabled to disabled, or back, while the panel is shown, and the selection does not follow.

In the program the step binds visibleProperty to root.sceneProperty().isNotNull(), so visible simply means "attached to a scene". Once the panel is attached it stays visible, and the only correction point passes. After resetResults the charts and map controllers are emptied, so their tabs become disabled, and the user keeps looking at a disabled tab. When new results then arrive for only one of the two tabs, the selection still sits on the disabled one.

There is a second, smaller gap in the same listener. refresh() runs before the fallback selection, and refresh() only refreshes the charts when the selected index is 0. If the selection was on the disabled map tab and the fallback moves it to the charts tab, the charts are never refreshed for that showing. That is the BarChart tab-switching problem the class comments mention.

I want one place that decides where the selection should be, called both when the panel becomes visible and whenever a tab's disabled state changes while the panel is visible. I will call it updateSelection. Moving the fallback loop into that method keeps the constructor listener short. After the listener's own refresh() it simply calls updateSelection(), so the first-show behaviour stays as it is.

A plain "first enabled tab" rule is not enough once it runs continuously. Suppose the user is on the map tab and a reset disables both tabs. Then the charts get data first, and the selection falls back to the charts. When the map gets its data a moment later, the user would expect to be back on the map, but the plain rule leaves them on the charts because the charts tab is still enabled. So I keep a preferredTab field holding the tab the user last chose. updateSelection first tries to go back to preferredTab when it is enabled. Only when it is not does it fall back, and only if the current selection is disabled or missing, to the first enabled tab in order. If nothing is enabled, the selection stays unchanged, which matches the existing comment.

To tell the user's choices apart from automatic ones, I add a listener on selectedItemProperty of the selection model. It records the new tab as preferredTab unless an adjustingSelection flag is set. updateSelection sets that flag around its own select call and clears it in a finally block, so an exception from a selection listener cannot leave it stuck. preferredTab starts as null and the listener is installed after the FXML has loaded. The initial selection from the FXML is therefore not treated as a choice, and data arriving later for the charts does not pull the user away from a tab they picked. That matters in the case where the charts tab is selected but empty, the map gets data, and the selection moves to the map. If the charts then receive data, the selection stays on the map because the user never chose anything. Disabled tabs cannot be clicked, so a user choice is always an enabled tab. Any other code that selects a tab programmatically will also count as a choice, which seems right.

When updateSelection actually moves the selection, it calls refresh() afterwards. That closes the charts-not-refreshed gap: if the new selection is index 0, the charts are refreshed, and if it is the map, refresh() does nothing, as today. In the visibility listener this can mean refresh() runs twice when the selection moves to the charts, once before and once after. That is harmless and keeps the original order of calls.

The disable listeners are installed in initUI by looping over tabPane.getTabs() after both tab contents are set and their disable properties are bound. Installing them earlier would not matter, but keeping them together with the selection listener just before setControllers keeps the tab wiring in one spot. Each disable listener only acts when isVisible() is true. While the panel is detached, changes are ignored, and the visibility listener catches up when the panel is shown again. The visibility of the charts and map controllers is bound to the tab's selectedProperty() and visibleProperty, so moving the selection automatically unfreezes the right component.

On re-entrancy: a call to refresh() from updateSelection might change a controller's emptyProperty, which fires a disable listener and calls updateSelection again. The nested call recomputes from the current state, and since it only selects when the target differs from the selection, it settles. I will make sure that a nested call never leaves adjustingSelection set, which the finally block guarantees.

Here is the example the task is about. The user is on the map tab (index 1) with the panel attached, and resetResults runs. Today both tabs become disabled and the selection stays on the map. When the charts get data, the charts tab becomes enabled, but the selection still sits on the disabled map until the panel is detached and reattached. With the new code, the reset disables both tabs, updateSelection finds nothing enabled and leaves the map selected. When the charts are enabled, preferredTab is the disabled map and the selection is disabled, so the target is the charts tab. It is selected with preferredTab untouched, and refresh() refreshes the charts because the index is now 0. When the map is enabled next, preferredTab is enabled again, so the selection returns to the map and refresh() does nothing for index 1.

A second case is first show with the charts selected and only map data present. Today refresh() refreshes the charts even though they are empty, and the loop selects the map. The new code reaches the same result through updateSelection, and the follow-up refresh() is a no-op for index 1.

resetResults keeps its behaviour, but its comment should say that the preferred tab survives the reset and that the selection follows the tabs as they are re-enabled. Nothing the step calls changes signature: setRoot, initUI, visibleProperty, addToExport and resetResults stay as they are. Tests should pin down four things. A tab that becomes disabled while visible moves the selection to the first enabled tab. With all tabs disabled, the selection does not move. The user's tab is restored once it is enabled again. An automatic move to index 0 triggers a charts refresh.

@@ -34,6 +34,17 @@
      * {@link javafx.scene.chart.BarChart}/{@link javafx.scene.chart.Chart} components.
      */
     private final BooleanProperty visibleProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * Tab the user last chose. Automatic moves of the selection do not change it, so the
+     * selection can go back to it once it holds data again. Null until the user picks a tab.
+     */
+    private Tab preferredTab;
+
+    /**
+     * True while the selection is being moved by this class rather than by the user.
+     */
+    private boolean adjustingSelection = false;
 
     final VisualizationPanelController controller;
 
@@ -45,17 +56,8 @@
             // visible.
             if (ne) {
                 refresh();
-                // if the current tab is disabled, move to the first tab that is enabled.
-                if (tabPane.getSelectionModel().getSelectedItem().isDisable()) {
-                    // Falls back to the first enabled tab. If every tab is disabled, the selection
-                    // stays unchanged.
-                    for (Tab tab : tabPane.getTabs()) {
-                        if (!tab.isDisable()) {
-                            tabPane.getSelectionModel().select(tab);
-                            break;
-                        }
-                    }
-                }
+                // Make sure the selection is on a tab that has data.
+                updateSelection();
             }
         });
     }
@@ -99,6 +101,22 @@
             // If this panel is not visible, then the MapPane is frozen to not consume any resources.
             mapController.visibleProperty().bind(tabPane.getTabs().get(1).selectedProperty().and(visibleProperty));
 
+            // Follow the enabled state of the tabs while the panel is shown, so that the selection
+            // never stays on a tab without data.
+            for (Tab tab : tabPane.getTabs()) {
+                tab.disableProperty().addListener((ob, ol, ne) -> {
+                    if (isVisible()) {
+                        updateSelection();
+                    }
+                });
+            }
+            // Remember the tab the user picks; automatic moves leave it untouched.
+            tabPane.getSelectionModel().selectedItemProperty().addListener((ob, ol, ne) -> {
+                if (!adjustingSelection && ne != null) {
+                    preferredTab = ne;
+                }
+            });
+
             // Must come after both tab controllers are loaded, since setControllers binds to their
             // visible properties.
             controller.setControllers(graphicController, mapController);
@@ -108,6 +126,37 @@
     }
 
     /**
+     * Moves the selection back to the tab the user last chose when it is enabled. Otherwise, if
+     * the selected tab is disabled, falls back to the first enabled tab. If every tab is
+     * disabled, the selection stays unchanged. The charts are refreshed whenever the selection
+     * moves. initUI must have run.
+     */
+    private void updateSelection() {
+        final Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        Tab target = null;
+        if (preferredTab != null && !preferredTab.isDisable()) {
+            target = preferredTab;
+        } else if (selected == null || selected.isDisable()) {
+            for (Tab tab : tabPane.getTabs()) {
+                if (!tab.isDisable()) {
+                    target = tab;
+                    break;
+                }
+            }
+        }
+        if (target != null && target != selected) {
+            adjustingSelection = true;
+            try {
+                tabPane.getSelectionModel().select(target);
+            } finally {
+                adjustingSelection = false;
+            }
+            // The newly selected tab may be the charts, which need a refresh to show.
+            refresh();
+        }
+    }
+
+    /**
      * Only the charts tab is refreshed; the map tab is left as it is.
      */
     public void refresh() {
@@ -164,7 +213,8 @@
 
     /**
      * Marks the next run as first again and clears the charts, the map and the export rows. Needs
-     * initUI to have run, as both tab controllers are used.
+     * initUI to have run, as both tab controllers are used. The tab the user last chose is kept:
+     * the selection returns to it as soon as it holds data again.
      */
     public void resetResults() {
         setFirstRun(true);
